The pig farm list gives no way to mark the farm the user is currently on; rows differ only by number and stripe. Let the screen that shows the list name one farm so its row stands out, with the list unchanged when none is named.

Today a row's look depends only on its position. The number is position+1 and the background follows position%2, so nothing in the row can say that this is the farm in use. The adapter has a public items list and a LayoutInflater, but no notion of a chosen farm, and a caller that knows which farm is current has no way to pass it on. In a list of similar farms the user has to read each name to find their own.

I keep the chosen farm as a LoginInformationBean reference instead of an index. An index would go stale as soon as the list were replaced with other farms, and it would then mark whichever farm landed in that slot. A reference either matches its own row or matches nothing. I compare with ==, because I can't assume the bean defines a useful equals; the caller therefore has to pass the same object that it put in the list, and the method comment says so. For the marking I use bold text on the number and the name. A third background would break the stripes and need a new drawable, while bold leaves both stripe colours alone.

Take three farms A, B and C with B as the current one. At present position 1 shows "2" on bg_table_color2 in the same weight as its neighbours. With B chosen it still shows "2" on bg_table_color2, but the number and the farm name are bold; A at position 0 still shows "1" and gets no bold. Passing null clears the mark, since no row's bean is null by the time it is compared. The existing dialog only constructs the adapter with a context and calls addDatas(pigfarmList, true), so its field stays null and its rows look as they do now.

Setting the farm has to redraw a list that is already on screen, so the setter calls notifyDataSetChanged itself. Bold is only ever switched on, which is right as long as getView starts from a fresh row each time; that is probably so, but I want to confirm it, because a recycled row would need the style reset. I also need to check that the row layout does not already use bold for these two texts. A test should pin down that only the chosen row is bold, that choosing another farm moves the mark, that null removes it, and that a bean absent from the list marks nothing.

@@ -6,6 +6,7 @@
 package com.zenronia.byz.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,22 @@
 public class CheckPigfarmAdapter extends BaseAdapter {
     public List<LoginInformationBean> items = new ArrayList<LoginInformationBean>();
     private LayoutInflater layoutInflater;
+    // The farm whose row is shown in bold, or null when no row is marked.
+    private LoginInformationBean selectedPigfarm;
 
 
     public CheckPigfarmAdapter(Context context) {
         super();
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row of pigfarm, which must be the same object that is in the list. null removes
+     * the mark.
+     */
+    public void setSelectedPigfarm(LoginInformationBean pigfarm) {
+        selectedPigfarm = pigfarm;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +76,11 @@
         // Numbering is one-based: position 0 shows "1" and position 4 shows "5". Appending the
         // empty string turns the int sum into text.
         holder.img_left.setText(position+1+"");
+        // The selected farm keeps its stripe and is marked by a bold number and name.
+        if (items.get(position) == selectedPigfarm) {
+            holder.img_left.setTypeface(holder.img_left.getTypeface(), Typeface.BOLD);
+            holder.name.setTypeface(holder.name.getTypeface(), Typeface.BOLD);
+        }
         // Even positions (the first, third and so on) take the first background and odd positions
         // take the second, which gives alternating stripes.
         if (position%2==0) {
